When the meeting's sharer changes while this client runs its own document or screen share, we still query the meeting for an active share, although the answer cannot affect the result. That path should do no needless work while presenting, and the resulting share state must stay exactly as it is today.

onShareActiveUserChanged runs whenever SharePipUIProxy passes on a change of sharer. Its last statement computes MeetingStateUtils.isSharingActive() && !sharing. Java evaluates the left side first, so the meeting is queried every time, even when sharing is true and the conjunction can only be false. That query probably goes down to the meeting engine, which still has to be checked, and this client is already busy capturing at that moment. The gain per event is one call, so I expect a small saving, not a dramatic one.

Swapping the two operands would be enough to skip the query. I prefer to split the method on sharing, because the flag already decides almost everything in it: the clearing of sharedDocument and screenShareIntent, the camera check and the remote flag. With an early return for the client's own share, that path sets two constants and visibly asks nothing further. The remaining path no longer needs sharing in its expressions. Remembering the last answer between events is no alternative, since the sharer has just changed and an old answer could be wrong.

Take sharing true with an active share in the meeting. Today isSharingActive() returns true, and the status gets setShareStarted(true) and setRemoteShareStarted(false). Afterwards it gets the same two values without the query. Take sharing false, no camera share and someone else presenting: both versions clear the document and the intent, turn a WebView type into UnKnown, and set false and true.

The camera case needs care. With sharing false and isSharingCamera() true, the remote flag today follows isSharingActive() alone, and I keep that as it is. viewingPureComputerAudio must be reset on both paths, so it has to happen before the return. A test should pin down both flags for each combination of the three answers, that the audio flag is always cleared, that sharedDocument survives while sharing is true, and that isSharingActive() is not called in that case.

@@ -118,16 +118,21 @@
      */
     public void onShareActiveUserChanged() {
         boolean sharing = ShareConfigManager.getInstance().isSharing();
-        if (!sharing) {
-            sharedDocument = null;
-            screenShareIntent = null;
-            if (shareContentViewType == ShareContentViewType.WebView) {
-                shareContentViewType = ShareContentViewType.UnKnown;
-            }
+        viewingPureComputerAudio = false;
+        ShareStatusMgr shareStatus = ShareStatusMgr.getInstance();
+        if (sharing) {
+            // This client's own share runs: the meeting need not be asked for a remote one.
+            shareStatus.setShareStarted(true);
+            shareStatus.setRemoteShareStarted(false);
+            return;
         }
-        viewingPureComputerAudio = false;
-        ShareStatusMgr.getInstance().setShareStarted(sharing || VideoCapturer.getInstance().isSharingCamera());
-        ShareStatusMgr.getInstance().setRemoteShareStarted(MeetingStateUtils.isSharingActive() && !sharing);
+        sharedDocument = null;
+        screenShareIntent = null;
+        if (shareContentViewType == ShareContentViewType.WebView) {
+            shareContentViewType = ShareContentViewType.UnKnown;
+        }
+        shareStatus.setShareStarted(VideoCapturer.getInstance().isSharingCamera());
+        shareStatus.setRemoteShareStarted(MeetingStateUtils.isSharingActive());
     }
 
     /** The share now shown carries only the sharer's computer sound. */
